When a user picks an entry, the locally stored answers, notes and favorites are uploaded, but none of them is deleted unless all three kinds succeed. If the favorites upload fails, answers the server has already accepted stay on the device and are sent again next time. A kind that had nothing to upload is also wiped once the others succeed, so a note saved in the meantime can be lost. Each kind should be cleared as soon as its own upload is confirmed, and only then. The requests sent and the messages users see must stay as they are.

The cause sits in clearSubmittedRecords. It tests isAnswer, isFavrote and isNote together and, only when all three are true, calls deleteAll on the three DAOs. Each upload callback sets its own flag on a "200" reply and then calls that method, so a confirmation for one kind of record has no effect until the other two are settled as well.

Take two stored answers, no notes and one favorite. Under the present lines the empty notes table sets isNote at once. The answers reply carries "200", so isAnswer becomes true, but the joint condition is still false and nothing is deleted. If the favorites reply then carries "500", isFavrote stays false and the method is never reached again. Both answers remain in the table although the server has accepted them.

The flags belong to the activity instance and start as false, so a later visit to this screen knows nothing of the earlier confirmation. It loads the same two answers and posts them again along with the favorite. If favorites keep failing, the answers go up on every selection. Whether the server drops duplicates has to be checked, but the client should not depend on it for records it has been told are accepted.

The joint condition has a second effect that I find worse. An empty table counts as done, and the final clear then calls deleteAll on it too. With one answer, no notes and one favorite, both uploads succeed and the notes table is emptied, though no note was ever sent. A note written between the moment the tables are read and the last reply is deleted without reaching the server. The window is probably short, but on a slow connection it is real.

Both effects go away if a confirmation for one table clears that table and no other. In the first example, the answers reply deletes the two answers immediately, the "500" for favorites leaves the one favorite in place, and the next selection uploads just that favorite. In the second example, nothing touches the notes table, because no notes upload took place, so the late note survives and goes up next time.

I considered keeping the three flags and turning the joint condition into three separate ones. That works only if the flags stop being set for empty tables and are reset after each delete, otherwise a later callback clears a table a second time. The flags would then carry information that the callback already has at hand, namely which upload just succeeded. Passing that as an argument is simpler and leaves no state to go stale, so the flags go entirely.

The argument needs values. The routine for the other group of tables already numbers answer, note and favorite as 1, 2 and 3, and I keep the same numbering so that one number does not mean two things in one class. I give the values names here because they appear in several methods, and a bare 3 in an upload call would be easy to mix up with a 2.

The three upload methods repeat the same request and callback code after building their arrays. The rule that a "200" clears exactly the matching table ought to stand in one place, since a mismatch between callback and table would delete records that were never confirmed. I therefore let each method build its own array, whose fields differ, and hand it to one shared routine along with the record kind, the URL, the form field and the failure text. Changing three copies of the callback would also work, but it leaves three chances to pair them wrongly later.

The callbacks are not quite identical, and that difference has to survive. When the reply is not "200", the answers upload shows the server's own "message" text, while favorites and notes show a fixed text each. On a parse error or a transport error all three show their fixed text. The shared routine branches on the answer kind for the first case and uses the passed text everywhere else. So an answers reply with code "500" and message "busy" still shows "busy", and the same reply to a notes upload still shows 上传笔记记录失败.

The requests stay the same as well: user_id from the stored preferences, then one field named "answer", "collection" or "note" holding the JSON array, posted to the URL that kind uses today. The user id is still read when the request is built. The server sees no new parameter and no changed name, only fewer repeated records after a partial failure.

clearSubmittedRecords is protected and gains a parameter, so a subclass or another class in the package that calls it without arguments would stop compiling. The calls that matter are the ones in the upload callbacks, and I expect no others, though a search should confirm it. Keeping a version without arguments would be misleading, because without the flags it has no way to know what was confirmed. The identity selection screen starts this activity by intent and a fragment test builds it through Robolectric, and neither of those depends on this method.

One limit remains. The delete still covers the whole table, so an answer saved while an answers upload is in flight goes away when that upload is confirmed. This happens today as well whenever all three kinds succeed, but the clear can now come earlier or in cases where it did not come before. Deleting only the rows that were sent would close the gap, but it needs a primary key on each of the three entities, which has to be checked first. I keep the whole-table delete and leave that as a separate step.

The order of the replies no longer matters. Each callback acts on its own table, so favorites confirmed before answers gives the same end state as the reverse. When all three are confirmed, all three tables end up empty just as they do now, only one by one instead of in one step. When all three fail, all three stay. The comments that describe the joint clear and the treatment of empty tables become false and need to follow the new behaviour.

A test should store two answers and one favorite, confirm the answers, fail the favorites, and check that the answers table is empty while the favorite is still there. A second should start with no notes, insert one before the other replies arrive, and check that it survives their success. It is also worth pinning the texts: the server's message for a rejected answers upload, and the fixed ones for rejected notes and favorites.

@@ -4,8 +4,8 @@
  * answer, note and favorite records and deletes them once the server confirms. The tap handler
  * fills the App_* fields, then submitLocalRecords starts the uploads and finishes at once, so the
  * responses arrive after finish(). The three "Bei" tables go through the Handler to
- * subBeiWrongOrNotOrFavData, one message per non-empty table. The three main tables are cleared
- * together only after every one of them has been confirmed.
+ * subBeiWrongOrNotOrFavData, one message per non-empty table. Each of the three main tables is
+ * cleared as soon as its own upload has been confirmed, whatever happens to the other two.
  */
 package com.callatra.activity;
 
@@ -69,13 +69,12 @@
     ListView listView;
 
     /**
-     * Completion flags for the answer, note and favorite uploads. Each is set when its table was
-     * empty or its upload returned code "200". Nothing resets them, so a flag set once stays true
-     * for this instance.
-     */
-    private  boolean isAnswer=false;
-    private  boolean isNote=false;
-    private   boolean isFavrote=false;
+     * Kinds of main-table records. They tell uploadRecords and clearSubmittedRecords which table a
+     * request belongs to, and use the same numbering as submitType in subBeiWrongOrNotOrFavData.
+     */
+    private static final int RECORD_ANSWER = 1;
+    private static final int RECORD_NOTE = 2;
+    private static final int RECORD_FAVORITE = 3;
 
     public  int type;
 
@@ -184,17 +183,22 @@
 
 
     /**
-     * Deletes all three main tables in one step, and only after all three flags are true. Example:
-     * with 2 answers, 0 notes and 1 favorite, isNote is set at once. The tables are cleared only
-     * in the callback of whichever of the other two uploads succeeds last. If the favorites upload
-     * fails, nothing is deleted, including the answers already accepted by the server.
-     */
-    protected void clearSubmittedRecords() {
-        if (isAnswer&&isFavrote&&isNote) {
-            ProjectApp.mDaoSession.getSubmitAnsweredQuestionBeanDao().deleteAll();
-            ProjectApp.mDaoSession.getSubmitFavoritesBeanDao().deleteAll();
-            ProjectApp.mDaoSession.getSubmitNotesBeanDao().deleteAll();
-
+     * Deletes the one main table whose upload the server has just confirmed. Example: with 2
+     * answers, 0 notes and 1 favorite, a confirmed answer upload deletes the answers at once. If
+     * the favorites upload fails, only the favorite is kept and sent again the next time. The
+     * notes table is not touched, because nothing was uploaded from it.
+     */
+    protected void clearSubmittedRecords(int recordType) {
+        switch (recordType) {
+            case RECORD_ANSWER:
+                ProjectApp.mDaoSession.getSubmitAnsweredQuestionBeanDao().deleteAll();
+                break;
+            case RECORD_NOTE:
+                ProjectApp.mDaoSession.getSubmitNotesBeanDao().deleteAll();
+                break;
+            case RECORD_FAVORITE:
+                ProjectApp.mDaoSession.getSubmitFavoritesBeanDao().deleteAll();
+                break;
         }
     }
 
@@ -206,22 +210,16 @@
         List<SubmitFavoritesBean> favorites = ProjectApp.mDaoSession.getSubmitFavoritesBeanDao().loadAll();
 
 
-        // An empty table counts as already done, so clearSubmittedRecords can still reach its
-        // all-true condition.
+        // An empty table is skipped and never cleared, so a record saved to it while the other
+        // uploads are still running is kept for the next attempt.
         if(answeredQuestions.size()>0){
             submitAnswered(answeredQuestions);
-        }else{
-            isAnswer=true;
         }
         if(notes.size()>0){
             submitNotes(notes);
-        }else{
-            isNote=true;
         }
         if(favorites.size()>0){
             submitFavorites(favorites);
-        }else{
-            isFavrote=true;
         }
 
         // The "Bei" tables are handled separately from the three above: each non-empty one gets
@@ -406,8 +404,8 @@
 
     /**
      * Converts each answer record to a JSON object and posts the array with the stored user_id
-     * through the Volley-style overload. Success marks isAnswer and tries the joint clear. Failure
-     * shows a toast and leaves the table for the next attempt.
+     * through uploadRecords. Success clears the answer table alone. Failure shows a toast and
+     * leaves the table for the next attempt.
      */
     private void submitAnswered(List<SubmitAnsweredQuestionBean> list) {
         JSONArray jsonArray = new JSONArray();
@@ -430,45 +428,13 @@
 
         }
 
-        Map<String, String> map = new HashMap<>();
-        // The user id comes from shared preferences and is read when the request is built.
-        map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
-        map.put("answer",jsonArray.toString());
-
-        YJYHttpUtils.post(mContext, NetworkRequestsURL.mPostAnsweredURL, map, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result, String cookie) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // A non-200 reply shows the server's "message" text. The two other uploads
-                    // show fixed texts instead.
-                    if (jsonObject.optString("code").equals("200")) {
-                        isAnswer=true;
-                        clearSubmittedRecords();
-
-                    } else {
-                        AlertToast(jsonObject.optString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AlertToast("上传答题记录失败");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error, String cookie) {
-
-                AlertToast("上传答题记录失败");
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as submitAnswered, but each object has only question_id and app_id. Success sets
-     * isFavrote.
+        uploadRecords(RECORD_ANSWER, NetworkRequestsURL.mPostAnsweredURL, "answer", jsonArray,
+                "上传答题记录失败");
+    }
+
+    /**
+     * Same flow as submitAnswered, but each object has only question_id and app_id. Success clears
+     * the favorites table alone.
      */
     private void submitFavorites(List<SubmitFavoritesBean> list) {
         JSONArray jsonArray = new JSONArray();
@@ -486,42 +452,13 @@
 
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
-        map.put("collection",jsonArray.toString());
-
-        YJYHttpUtils.post(mContext, NetworkRequestsURL.mPostCollectionURL, map, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result, String cookie) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    if (jsonObject.optString("code").equals("200")) {
-                        isFavrote=true;
-                        clearSubmittedRecords();
-
-                    } else {
-                        AlertToast("上传收藏记录失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AlertToast("上传收藏记录失败");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error, String cookie) {
-
-                AlertToast("上传收藏记录失败");
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as submitAnswered, with question_id, content and app_id per note. Success sets
-     * isNote before the joint clear check.
+        uploadRecords(RECORD_FAVORITE, NetworkRequestsURL.mPostCollectionURL, "collection", jsonArray,
+                "上传收藏记录失败");
+    }
+
+    /**
+     * Same flow as submitAnswered, with question_id, content and app_id per note. Success clears
+     * the notes table alone.
      */
     private void submitNotes(List<SubmitNotesBean> list) {
 
@@ -542,33 +479,49 @@
 
         }
 
+        uploadRecords(RECORD_NOTE, NetworkRequestsURL.mPostNoteURL, "note", jsonArray,
+                "上传笔记记录失败");
+    }
+
+    /**
+     * Posts the records of one main table with the stored user_id through the Volley-style
+     * overload. Only a "code" of "200" clears that table, and no other table is affected. Any
+     * other outcome shows a toast and keeps the rows, so they are sent again the next time an
+     * entry is chosen.
+     */
+    private void uploadRecords(final int recordType, String url, String field, JSONArray records,
+                               final String failText) {
         Map<String, String> map = new HashMap<>();
+        // The user id comes from shared preferences and is read when the request is built.
         map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
-        map.put("note",jsonArray.toString());
-
-        YJYHttpUtils.post(mContext, NetworkRequestsURL.mPostNoteURL, map, new Response.Listener<String>() {
+        map.put(field,records.toString());
+
+        YJYHttpUtils.post(mContext, url, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String result, String cookie) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     if (jsonObject.optString("code").equals("200")) {
-                        isNote=true;
-                        clearSubmittedRecords();
+                        clearSubmittedRecords(recordType);
+                    } else if (recordType == RECORD_ANSWER) {
+                        // A rejected answer upload shows the server's "message" text. The two
+                        // other uploads show their fixed texts instead.
+                        AlertToast(jsonObject.optString("message"));
                     } else {
-                        AlertToast("上传笔记记录失败");
+                        AlertToast(failText);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AlertToast("上传笔记记录失败");
+                    AlertToast(failText);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error, String cookie) {
 
-                AlertToast("上传笔记记录失败");
+                AlertToast(failText);
 
             }
         });
